The "我的求测" screen can only be opened on a chosen tab through the "index" extra, which is a bare position. Positions and list statuses do not line up: position 0 shows status 4, 1 shows 5, 2 shows 2 and 3 shows 3. A caller that wants the "待反馈" list has to know it sits at position 2. The tab setup is also the same block copied four times with different values. Callers should be able to pass a "status" extra and land on the tab that shows that status. The tab list should live in one place so the two cannot drift apart. Launches without extras, and launches that pass "index", must behave exactly as they do now.

Today the activity sets up its TabHost with a LocalActivityManager and then calls init. The init method adds four tabs by repeating the same six statements four times. Each repeat inflates a tab indicator, sets its title, builds an intent for MyQiuCeListPanel with an int "status" extra, and calls addTab with a tag. The tags are Tab1, Tab2, Tab3 and Tab5. The statuses are 4, 5, 2 and 3, in that order. After init, onCreate calls setCurrentTab with the value of the "index" extra, which defaults to 0.

The awkward part is the contract this leaves for callers. The only way to open a particular list is to pass its position. Position and status differ for two of the four tabs, so the meaning of each position only exists in the order of the copied blocks and in a comment. The list screen itself speaks in statuses, since it receives "status". Someone who wants to open the screen on "feedback pending" naturally thinks "status 2", and passing index 2 only happens to be right. Passing index 4 for "未发布" would be wrong. The duplication also means that adding, removing or reordering a tab changes positions silently. Any caller that hard-codes an index would then point at a different list.

I want one table that defines the tabs in display order: titles, statuses and tags in parallel static arrays. Both the construction of the tabs and the lookup from status to position will read from that table. Parallel arrays fit this file. It has no model classes of its own, the values are plain literals, and a tiny holder class would add more ceremony than the four rows justify. The tags stay exactly Tab1, Tab2, Tab3 and Tab5. Nothing in the file selects by tag, but TabHost may use the tags for its own bookkeeping, so changing them buys nothing. I keep a comment on the odd "Tab5" tag so nobody "fixes" it.

The four copied blocks become a loop over the table that calls a single helper. The helper takes a tag, a title and a status, and does exactly what each block did. It inflates R.layout.tab_indicator, sets the text on R.id.text, and builds the MyQiuCeListPanel intent with getApplicationContext and putExtra("status", status). Then it adds the spec with the indicator and the intent. The order of addTab calls stays the same, and so does every value passed to it. The embedded list activities therefore receive the same extras they do now. The CutPasteId suppression existed only because the same findViewById call appeared four times in one method. With a single lookup in the helper, that warning no longer applies, so I drop the annotation and its now-unused import.

For choosing the starting tab, I add a resolver that onCreate calls in place of the direct read of "index". If the launching intent carries a "status" extra and that value matches one of the table's statuses, the resolver returns that position. Otherwise it returns getIntExtra("index", 0), exactly as today. The lookup is a linear scan over the four statuses that returns -1 when nothing matches. Four entries make anything cleverer pointless.

I check hasExtra("status") before reading it, instead of treating a default value as "absent". That way there is no magic number that could collide with a real status. If the extra is present but holds something other than an int, getIntExtra returns the -1 default. -1 matches no tab, so the resolver falls back to "index". A status that names no tab, say 7, also falls back to "index" instead of failing. A bad status should not make the screen harder to open than leaving the extra out would.

Precedence matters when both extras are present. I let a matching "status" win over "index". Status is the more specific and more stable way to name a list, and a caller that bothers to send it clearly means it. If the status does not match, the index still applies, so nothing is lost by sending both.

Here is what current callers get. Both known launch sites start the screen with a plain intent and no extras. Under the present lines, index reads 0 and the first tab "未发布" is selected. Under the new lines, hasExtra("status") is false, so the resolver returns getIntExtra("index", 0), which is 0. It is the same tab. An intent with only index 3 gives position 3 ("已完结") in both versions.

Here is an example that differs. An intent with status 2 and no index today ignores the status completely, reads index as 0 and opens "未发布". With the new lines, indexOfStatus(2) scans 4, 5, 2 and returns 2, so "待反馈" opens. Status 4 returns 0, status 5 returns 1 and status 3 returns 3. Status 7 with index 1 finds no match and returns 1.

Out-of-range indexes keep whatever behaviour they have today, because the value is still handed straight to setCurrentTab. I do not clamp it. TabHost probably ignores positions outside the tab count and leaves the first tab selected, since the first addTab makes it current. Adding clamping would be a separate decision, and it would change results for callers who pass odd values now.

The "status" extra on this activity's intent shares its name with the extra that each embedded MyQiuCeListPanel receives. These are different intents. The tab intents are built fresh in the helper from the table value, never copied from getIntent(), so nothing leaks from the launching intent into the tabs. Reusing the name is deliberate, because the value means the same thing in both places.

Several comments have to follow the change. The header comment says only "index" selects the starting tab, so it needs to mention "status" and the fallback. The field comment on index says it comes from "index", which is no longer the whole story. The onCreate comment that spells out the position-to-status mapping should point at the table instead of at the order of init. The comment about selecting by position rather than by tag moves into the helper, and it should now also mention status. The "Read before init, but applied only after init has added the tabs" remark stays true, because the resolver runs before init and setCurrentTab still runs after it.

A test should pin down the mapping and the fallbacks. Starting the activity with no extras selects position 0. Index 2 alone selects position 2. Status 2 alone selects position 2, and status 4 alone selects 0. Status 3 together with index 1 selects 3. Status 7 together with index 1 selects 1. A non-int "status" extra falls back to "index". It should also check that the four tabs keep their titles, their order and their tags Tab1, Tab2, Tab3 and Tab5, and that each embedded intent still carries statuses 4, 5, 2 and 3 in that order.

@@ -1,12 +1,12 @@
 /*
  * Hosts four tabs, each an embedded MyQiuCeListPanel started with a different status extra (4, 5,
  * 2, 3). A LocalActivityManager runs those embedded activities and receives every lifecycle step
- * of this activity. An "index" extra on the launching intent selects the starting tab, and it
- * defaults to the first tab.
+ * of this activity. A "status" extra on the launching intent selects the tab showing that status;
+ * without one, or when it names no tab, an "index" extra selects the starting tab by position,
+ * and it defaults to the first tab.
  */
 package com.brivevel.persionalCentral;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -24,6 +24,14 @@
 
 @SuppressWarnings("deprecation")
 public class PuTongMyMainPanel extends Activity  {
+	/**
+	 * Tab definitions in display order: position i shows TAB_TITLES[i], starts MyQiuCeListPanel
+	 * with status TAB_STATUSES[i] and carries the tag TAB_TAGS[i].
+	 */
+	private static final int[] TAB_STATUSES = { 4, 5, 2, 3 };
+	private static final String[] TAB_TITLES = { "未发布", "待预测", "待反馈", "已完结" };
+	// The fourth tab's tag is "Tab5" even though it is the fourth tab added.
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3", "Tab5" };
 	/**
 	 * Tab container; it must be set up with lam before any tab is added.
 	 */
@@ -59,9 +67,9 @@
 		mHost.setup(lam);
 
 		// Read before init, but applied only after init has added the tabs.
-		index = getIntent().getIntExtra("index", 0);
+		index = resolveStartTab(getIntent());
 		init();
-		// Tab positions follow the order of init: 0 is status 4, 1 is status 5, 2 is status 2 and
+		// Tab positions follow TAB_STATUSES: 0 is status 4, 1 is status 5, 2 is status 2 and
 		// 3 is status 3.
 		mHost.setCurrentTab(index);
 	}
@@ -93,47 +101,57 @@
 		super.onDestroy();
 	}
 	/**
-	 * Starting tab position from the "index" extra, 0 when absent.
+	 * Starting tab position: the tab of the "status" extra when it names one, otherwise the
+	 * "index" extra, 0 when absent.
 	 */
 	private int index;
+
+	/**
+	 * A "status" extra that matches one of TAB_STATUSES wins; otherwise the "index" extra gives the
+	 * position, 0 when absent.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent.hasExtra("status")) {
+			int position = indexOfStatus(intent.getIntExtra("status", -1));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return intent.getIntExtra("index", 0);
+	}
+
+	/**
+	 * Position of the tab showing the given status, or -1 when no tab shows it.
+	 */
+	private static int indexOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Each indicator is freshly inflated, so the repeated R.id.text lookup finds a separate view
-	 * every time.
+	 * Adds one tab per entry of TAB_STATUSES, in table order.
 	 */
-	@SuppressLint("CutPasteId")
 	private void init() {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			addTab(TAB_TAGS[i], TAB_TITLES[i], TAB_STATUSES[i]);
+		}
+	}
 
+	/**
+	 * Each indicator is freshly inflated, so the R.id.text lookup finds a separate view every time.
+	 */
+	private void addTab(String tag, String title, int status) {
 		LinearLayout indicator = (LinearLayout) LinearLayout.inflate(this, R.layout.tab_indicator, null);
 		TextView text = (TextView) indicator.findViewById(R.id.text);
-		text.setText("未发布");
-		Intent intent = new Intent(getApplicationContext(),MyQiuCeListPanel.class);// 4未发布
-		intent.putExtra("status", 4);
-		// Tab tags are Tab1, Tab2, Tab3 and Tab5, but setCurrentTab in onCreate selects by
-		// position, not by tag.
-		mHost.addTab(mHost.newTabSpec("Tab1").setIndicator(indicator).setContent(intent));
-
-		indicator = (LinearLayout) LinearLayout.inflate(this, R.layout.tab_indicator, null);
-		text = (TextView) indicator.findViewById(R.id.text);
-		text.setText("待预测");
-		intent = new Intent(getApplicationContext(),MyQiuCeListPanel.class);//5待预测
-		intent.putExtra("status", 5);
-		mHost.addTab(mHost.newTabSpec("Tab2").setIndicator(indicator).setContent(intent));
-		
-		indicator = (LinearLayout) LinearLayout.inflate(this, R.layout.tab_indicator, null);
-		text = (TextView) indicator.findViewById(R.id.text);
-		text.setText("待反馈");
-		intent = new Intent(getApplicationContext(),MyQiuCeListPanel.class);//2待反馈
-		intent.putExtra("status", 2);
-		mHost.addTab(mHost.newTabSpec("Tab3").setIndicator(indicator).setContent(intent));
-		
-		indicator = (LinearLayout) LinearLayout.inflate(this, R.layout.tab_indicator, null);
-		text = (TextView) indicator.findViewById(R.id.text);
-		text.setText("已完结");
-		intent = new Intent(getApplicationContext(),MyQiuCeListPanel.class);//3已完结
-		intent.putExtra("status", 3);
-		// The fourth tab's tag is "Tab5" even though it is the fourth tab added.
-		mHost.addTab(mHost.newTabSpec("Tab5").setIndicator(indicator).setContent(intent));
+		text.setText(title);
+		Intent intent = new Intent(getApplicationContext(),MyQiuCeListPanel.class);
+		intent.putExtra("status", status);
+		// Tags are kept, but onCreate selects by position (or by status), not by tag.
+		mHost.addTab(mHost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
 		
 		
 	}
